The About screen asks the server for a list of introduction videos but only ever shows the first one. Any further videos returned are silently ignored, and the web view area stays blank. Users cannot find out that other videos exist, let alone watch them. The screen should list every returned video by title in the web view area. Tapping a title should switch the player to that video and its cover image, and the list should mark which one is current. The empty-list and error behaviour should stay as it is now.

Today the fragment binds two views, `videoplayer` and `webview`, and then calls `loadVideoList`. That posts a request and, on a status of 0, pulls `getData().getVideoList()`. It returns early if the list is null or empty. Otherwise it calls `videoplayer.setUp` with the path, screen 0, the title and the Glide cover request of element 0. Nothing reads elements 1 and beyond. The `webview` field is bound but never used here. So the server can publish several videos and the screen quietly throws all but one away.

The fix belongs in this fragment. It owns the response, the player and the spare web view. The server already delivers the list, so no protocol change is needed. Only the rendering of the list is missing.

I want two pieces of state on the fragment. One is the full list, `videoList`. The other is the index currently loaded into the player, `currentIndex`. The response handler stores the list and hands index 0 to a new `playVideo(int)`. That method does what the inline code does today: it calls `setUp` with path, 0, title, and the Glide load into `videoplayer.thumbImageView`. It keeps the existing comment about the cover being loaded first. Moving this out of the callback lets the same code run when the user picks another entry. I rename the callback's local variable to `list` so it no longer shadows the new field.

For showing the titles I considered adding a RecyclerView or ListView. That needs a layout change and an adapter, and this change must stay inside this class. The layout already holds a WebView right under the player. Rendering a small HTML list into it and catching the link clicks uses only the platform. I install a `WebViewClient` in `onCreateView` right after binding. Its `shouldOverrideUrlLoading` claims URLs that begin with a private `video:` prefix, parses the number after it, and calls `playVideo`. Every other URL returns false, so the WebView loads it itself. I use an opaque form like `video:1` rather than `video://1`, so the WebView has no host part to normalise or append a slash to.

The list is built by `showVideoTitles`. It writes one paragraph per entry with a link to the prefix plus the index, wraps the current entry in bold, and loads the page with `loadDataWithBaseURL`. Titles come from the server, so they pass through `TextUtils.htmlEncode`. A title containing `<` or `&` then shows as text and cannot break the markup. `htmlEncode` would throw on null, so a missing title falls back to its one-based position. `playVideo` calls `showVideoTitles` at its end, so the highlight follows the player after the first load and after every tap.

Switching while a video plays is the delicate part. The player's `setUp` is meant for a fresh player, so when the requested index differs from `currentIndex` I call `JCVideoPlayer.releaseAllVideos()` first. That stops the running media before the new URL is set. If the user taps the entry already shown, nothing is released. The player then gets `setUp` with the same URL, which the library probably treats as a no-op; that still has to be checked against the version in use. This needs one new import for `JCVideoPlayer`. It also needs imports for `TextUtils` and `WebViewClient`.

`playVideo` returns without doing anything if `videoplayer` or the activity is gone, if there is no list yet, or if the index is out of range. The existing response guard already covers a late answer after `onDestroyView`. A tap cannot come after unbinding either, but a bad or stale index must not throw. A link like `video:abc` throws `NumberFormatException` inside the client. I catch it and still return true, so the WebView does not try to load the unknown scheme. `showVideoTitles` likewise checks `webview` and `videoList` for null.

Behaviour for the other paths stays put. A non-zero status still shows the "下载数据失败" toast. A null or empty list still returns before any state is touched, so the web view stays blank as today. `onError` is unchanged. The fragment's construction is unchanged too: `MainActivity` simply does `new AboutFrag()` and holds it. There are no public members whose names others rely on.

Example one: status 0 with a single video titled "Intro". Today the player is set to it and the web view is empty. Afterwards the player is set the same way, with the same title and cover. The web view shows one bold link, "Intro", pointing at `video:0`. Tapping it parses 0, which equals `currentIndex`, so nothing is released and the player is set to the same URL again.

Example two: three videos titled "A", "B" and a null title. Today only "A" appears. Afterwards the player loads "A" and the web view lists a bold "A", then "B", then "3". Tapping "B" requests `video:1`. The client parses 1, `playVideo(1)` releases the running video, sets up B's path and cover, and stores 1 as `currentIndex`. It then reloads the list with "B" in bold.

A test should pin these down with a response of several entries. After the response, the player should hold entry 0 and the generated HTML should hold one link per entry with only the first in bold. Feeding `video:2` to the client should load entry 2 and move the bold marker. `video:9` and `video:x` should be swallowed without a crash or a change of video. A title containing `<b>` should appear escaped. An empty list or a non-zero status should leave the web view empty, just as now.

@@ -2,10 +2,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +20,7 @@
 import com.lorrera.master20.utils.DialogUtils;
 import com.lorrera.master20.utils.HttpUtil;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.LinkedHashMap;
@@ -37,11 +40,32 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    // 链接前缀，点击列表中的标题时用于识别要播放的视频序号
+    private static final String VIDEO_LINK_PREFIX = "video:";
+
+    private List<AboutWeVideoList.DataBean.VideoListBean> videoList;//服务端返回的全部视频
+    private int currentIndex = 0;//当前播放的视频序号
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_frag, null);
 
         unbinder = ButterKnife.bind(AboutFrag.this, view);
+
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url != null && url.startsWith(VIDEO_LINK_PREFIX)) {
+                    try {
+                        playVideo(Integer.parseInt(url.substring(VIDEO_LINK_PREFIX.length())));
+                    } catch (NumberFormatException e) {
+                        // 非法序号，忽略
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadVideoList();//获取服务端关于我们视频
 
@@ -64,14 +88,12 @@
                 // The unbinder nulls the player when the view goes, so a late answer is dropped.
                 if (videoplayer == null || getActivity() == null) return;
                 if (aboutWeVideoList.getMsg().getStatus() == 0) {
-                    List<AboutWeVideoList.DataBean.VideoListBean> videoList = aboutWeVideoList.getData().getVideoList();
-                    if (videoList == null || videoList.size() == 0) {
+                    List<AboutWeVideoList.DataBean.VideoListBean> list = aboutWeVideoList.getData().getVideoList();
+                    if (list == null || list.size() == 0) {
                         return;
                     }
-                    // 封面图在设置播放地址前加载，并作为附加参数传入
-                    videoplayer.setUp(videoList.get(0).getVideoPath(), 0
-                            , videoList.get(0).getTitle()
-                            , Glide.with(AboutFrag.this.getActivity()).load(videoList.get(0).getVideoImg()).into(videoplayer.thumbImageView));
+                    videoList = list;
+                    playVideo(0);
 
                 } else {
                     DialogUtils.showToast(getActivity(), "下载数据失败");
@@ -86,6 +108,45 @@
         }, map);
     }
 
+    /**
+     * 播放列表中指定序号的视频，并加载对应封面图
+     */
+    private void playVideo(int index) {
+        if (videoplayer == null || getActivity() == null || videoList == null
+                || index < 0 || index >= videoList.size()) {
+            return;
+        }
+        if (index != currentIndex) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        currentIndex = index;
+        AboutWeVideoList.DataBean.VideoListBean video = videoList.get(index);
+        // 封面图在设置播放地址前加载，并作为附加参数传入
+        videoplayer.setUp(video.getVideoPath(), 0
+                , video.getTitle()
+                , Glide.with(AboutFrag.this.getActivity()).load(video.getVideoImg()).into(videoplayer.thumbImageView));
+        showVideoTitles();
+    }
+
+    /**
+     * 在网页区域列出全部视频标题，点击标题切换播放
+     */
+    private void showVideoTitles() {
+        if (webview == null || videoList == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 0; i < videoList.size(); i++) {
+            String title = videoList.get(i).getTitle();
+            String text = TextUtils.htmlEncode(title == null ? String.valueOf(i + 1) : title);
+            html.append("<p><a href=\"").append(VIDEO_LINK_PREFIX).append(i).append("\">");
+            html.append(i == currentIndex ? "<b>" + text + "</b>" : text);
+            html.append("</a></p>");
+        }
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
